The point list only offers per-index access, so every piece of chart code that needs a geometric view of its points writes its own loop. Shifting a series means calling getX and setX for each index. Projecting or rotating means computing both coordinates by hand. Finding the extent of a series, or the point nearest the mouse, means scanning the arrays directly. These loops are easy to get subtly wrong, for example with undefined (NaN) values, stale slots beyond the size, or a rotation that reads an already-updated x.

The list itself should provide these operations:
- bounds
- translation
- scaling
- affine transformation
- nearest-point lookup

Each should work on the whole list or on a sub-range.

The class is a plain growable container: two parallel double arrays, a size, and element-wise accessors (getX, getY, set, setX, setY) plus add, insert and remove. Nothing in it knows that the pairs are geometric points. Callers therefore do all geometric work themselves. A renderer shifts a series with setX(i, getX(i) + xShift) in a loop. A radar projector recomputes each point and calls set. A scale configuration reads coordinates one at a time to place labels. Each caller rewrites the same iteration over 0..size() and has to remember that slots beyond size are stale. They also have to know that getXValues hands out the raw arrays whose tail is garbage.

What is missing is a small set of geometric operations that belong with the data itself. I want five: the bounding box of the points, a translation, a scaling about the origin, the application of a general java.awt.geom.AffineTransform, and a search for the point closest to a given location. Each comes in two forms. One works on the whole list. The other takes a start index and a count, because renderers often work on a slice of a series such as the visible window or one segment.

For the bounds, the return type should be a Rectangle2D rather than four separate getters or a double array. The chart code already lives in the java.awt.geom world, and a rectangle is what callers will intersect with plot areas. The method takes an optional result rectangle so hot paths can reuse one instead of allocating. When the argument is null, a new Rectangle2D.Double is created. Chart data routinely carries NaN for undefined values, so a point with a NaN coordinate must not poison the extents. The scan skips any point where either coordinate is NaN. If no point survives, including the case of an empty list or range, the method returns null. An empty rectangle at the origin cannot be told apart from a real point at (0, 0).

Take the points (1, 2), (3, -1), (NaN, 5). The first two set xmin 1, xmax 3, ymin -1 and ymax 2. The third is skipped. The result is a rectangle at (1, -1) with width 2 and height 3. Today no method computes this at all. A caller looping over getXValues without a NaN check would end with NaN-contaminated comparisons. Those are false, so the values would silently be ignored or not depending on the order of the comparisons. Infinite coordinates are not filtered. A single point at positive infinity gives xmin = xmax = infinity and a NaN width from infinity minus infinity. I leave that as is, since infinities are a caller error rather than "undefined" values.

Translation and scaling are simple in-place loops over the range, adding dx and dy or multiplying by sx and sy. The renderer's x shift becomes translate(xShift, 0) and gives the same values as its hand-written loop. I considered folding these into the affine version, but that costs four multiplications and four additions per point where two additions suffice. The shift is the most frequent operation, so the dedicated methods are worth keeping.

For the general transform I read the six matrix entries once through getScaleX, getShearX, getTranslateX, getShearY, getScaleY and getTranslateY. Then I compute x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. AffineTransform.transform(double[], ...) cannot be used here. It expects interleaved coordinates, while this class keeps x and y in separate arrays, and copying into an interleaved buffer would defeat the purpose. The one trap is reading the old x after it has been overwritten. Both coordinates go into locals before either slot is written.

A quadrant rotation shows why. AffineTransform.getQuadrantRotateInstance(1) has m00 = 0, m01 = -1, m10 = 1, m11 = 0. Applied to (1, 0) it gives x' = 0 and y' = 1. A naive loop that wrote x first would compute y' from the new x = 0 and get 0. When the transform reports isIdentity, the loop is skipped, but only after the range has been checked. That way a bad range fails the same way whatever transform is passed.

The nearest-point search returns the index of the point with the smallest squared distance to (x, y), so no square root is needed. It returns -1 when there is no candidate. NaN coordinates produce a NaN distance, and such points are explicitly excluded. I do not rely on "NaN < best" being false. The first candidate is accepted unconditionally (best < 0), so an overflow to infinite distances still yields an index instead of -1. Ties keep the lowest index, which is the natural choice for pick operations. Searching (2.5, 0) among (1, 2), (3, -1), (NaN, 5) gives squared distances 6.25 and 1.25, and the third is skipped, so the result is 1.

All ranged methods share one private check. It rejects from < 0, count < 0, and from > size - count with an IndexOutOfBoundsException whose message names the range and the size. Writing the last condition as from > size - count instead of from + count > size avoids int overflow for huge counts. The check bounds ranges by size, not by capacity. That is deliberate: the slots between size and capacity hold stale values, and transforming or measuring them would be meaningless. The whole-list forms pass (0, size), which always passes, so they never throw on an empty list. They return null or -1, or do nothing.

None of this touches the existing members. The storage, growth policy, getXValues and getYValues semantics and toString are all unchanged. Every current call keeps compiling and behaving the same. Subclasses matter, though. There is a 3D subclass that overrides ensureCapacity to grow a z array alongside, and a data-points subclass that overrides insert, probably to keep per-point bookkeeping in sync. The new methods neither grow nor reorder the arrays; they only read or rewrite coordinates in place. So neither override is bypassed, and the z array of the 3D subclass is simply left untouched. That is the documented behaviour: only x and y are affected.

The only new dependencies are AffineTransform and Rectangle2D from java.awt.geom. The chart package already depends on AWT geometry throughout, so importing them here adds nothing new to the module. The class javadoc gets a sentence announcing the geometric operations, so readers know they exist before reaching for a manual loop.

Tests should pin down several things. Bounds must skip NaN points and return null for empty input. The reuse path must return the same rectangle instance that was passed in. Ranged bounds must ignore points outside the range. translate and scale must leave points outside the range unchanged. A quadrant rotation must map (1, 0) to (0, 1), proving the old x is used for y'. The closest-point search needs cases for ties and for an all-NaN list. The range check needs negative start, negative count, a range ending past size but within capacity, and a count near Integer.MAX_VALUE.

@@ -1,8 +1,13 @@
 package ilog.views.chart;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A growable list of points with double coordinates, held in two parallel
- * arrays.
+ * arrays. Besides element access, the list offers geometric operations
+ * (bounds, translation, scaling, affine transformation and nearest point
+ * search) on all its points or on a range of them.
  */
 public class IlvDoublePoints implements java.io.Serializable {
 
@@ -79,6 +84,86 @@
         return xValues.length;
     }
 
+    /**
+     * Computes the bounding box of the points. Points with a NaN coordinate
+     * are ignored.
+     * @param result The rectangle receiving the bounds, or <code>null</code>
+     *  to allocate a new one.
+     * @return The bounds, or <code>null</code> if there is no point with two
+     *  defined coordinates.
+     */
+    public Rectangle2D getBounds(Rectangle2D result) {
+        return getBounds(0, size, result);
+    }
+
+    /**
+     * Computes the bounding box of the <code>count</code> points starting at
+     * <code>from</code>. Points with a NaN coordinate are ignored.
+     * @return The bounds, or <code>null</code> if the range holds no point
+     *  with two defined coordinates.
+     */
+    public Rectangle2D getBounds(int from, int count, Rectangle2D result) {
+        checkRange(from, count);
+        double xmin = Double.POSITIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int i = from, end = from + count; i < end; i++) {
+            double x = xValues[i];
+            double y = yValues[i];
+            if (Double.isNaN(x) || Double.isNaN(y))
+                continue;
+            if (x < xmin)
+                xmin = x;
+            if (x > xmax)
+                xmax = x;
+            if (y < ymin)
+                ymin = y;
+            if (y > ymax)
+                ymax = y;
+            found = true;
+        }
+        if (!found)
+            return null;
+        if (result == null)
+            result = new Rectangle2D.Double();
+        result.setRect(xmin, ymin, xmax - xmin, ymax - ymin);
+        return result;
+    }
+
+    /**
+     * Returns the index of the point closest to <code>(x, y)</code>, or -1 if
+     * there is no point with two defined coordinates. On ties, the lowest
+     * index is returned.
+     */
+    public int indexOfClosest(double x, double y) {
+        return indexOfClosest(0, size, x, y);
+    }
+
+    /**
+     * Returns the index of the point closest to <code>(x, y)</code> among the
+     * <code>count</code> points starting at <code>from</code>, or -1 if the
+     * range holds no point with two defined coordinates.
+     */
+    public int indexOfClosest(int from, int count, double x, double y) {
+        checkRange(from, count);
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = from, end = from + count; i < end; i++) {
+            double dx = xValues[i] - x;
+            double dy = yValues[i] - y;
+            double d = dx * dx + dy * dy;
+            if (Double.isNaN(d))
+                continue;
+            if (best < 0 || d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     public double getX(int i) {
         return xValues[i];
     }
@@ -99,6 +184,67 @@
 
     public void setY(int i, double y) {
         yValues[i] = y;
+    }
+
+    /** Translates all the points by the given offsets. */
+    public void translate(double dx, double dy) {
+        translate(0, size, dx, dy);
+    }
+
+    /**
+     * Translates the <code>count</code> points starting at <code>from</code>
+     * by the given offsets.
+     */
+    public void translate(int from, int count, double dx, double dy) {
+        checkRange(from, count);
+        for (int i = from, end = from + count; i < end; i++) {
+            xValues[i] += dx;
+            yValues[i] += dy;
+        }
+    }
+
+    /** Scales all the points about the origin. */
+    public void scale(double sx, double sy) {
+        scale(0, size, sx, sy);
+    }
+
+    /**
+     * Scales the <code>count</code> points starting at <code>from</code>
+     * about the origin.
+     */
+    public void scale(int from, int count, double sx, double sy) {
+        checkRange(from, count);
+        for (int i = from, end = from + count; i < end; i++) {
+            xValues[i] *= sx;
+            yValues[i] *= sy;
+        }
+    }
+
+    /** Applies the given transformation to all the points. */
+    public void transform(AffineTransform t) {
+        transform(0, size, t);
+    }
+
+    /**
+     * Applies the given transformation to the <code>count</code> points
+     * starting at <code>from</code>. Only the x and y values are affected.
+     */
+    public void transform(int from, int count, AffineTransform t) {
+        checkRange(from, count);
+        if (t.isIdentity())
+            return;
+        double m00 = t.getScaleX();
+        double m01 = t.getShearX();
+        double m02 = t.getTranslateX();
+        double m10 = t.getShearY();
+        double m11 = t.getScaleY();
+        double m12 = t.getTranslateY();
+        for (int i = from, end = from + count; i < end; i++) {
+            double x = xValues[i];
+            double y = yValues[i];
+            xValues[i] = m00 * x + m01 * y + m02;
+            yValues[i] = m10 * x + m11 * y + m12;
+        }
     }
 
     /** Adds a point at the end of the list. */
@@ -176,6 +322,16 @@
         size = 0;
     }
 
+    /**
+     * Checks that <code>[from, from + count)</code> is a range of existing
+     * points.
+     */
+    private void checkRange(int from, int count) {
+        if (from < 0 || count < 0 || from > size - count)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + from
+                    + "+" + count + ") out of bounds for size " + size);
+    }
+
     public String toString() {
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < size; i++) {
